When a recipe declares that the new module depends on another module of the project, the Lightbuild executor silently drops the request, so the dependency never reaches the generated build description and must be added by hand. Such declarations should be honoured for the module being generated.

addModuleDependency has an empty body, so the configuration, the module name and the target directory all vanish without a trace. The comment above the group of ignored calls says as much: module calls have no effect, and the Lightbuild files come only from the collected dependencies, plugins and template data. For a property or a build option that is tolerable, but a module dependency is something the sources need to compile, so a recipe that shares code between modules probably yields a project that doesn't build.

Since output comes from the collected dependencies, the natural fix is to put the module into those same lists. I write it as a "//" label, the form Lightbuild uses for modules; the YAML generation probably groups such entries under its module section already, which is worth confirming in a test. Recording into requestedDependencies as well as dependencies matters, because a recipe whose only dependency is a module should still count as having requested one. No version resolution applies here, so going through addDependency would only add Maven handling that means nothing for a module.

The toModule argument needs care. A recipe may wire the new module into a different, existing one, and recording that would attach the dependency to the wrong side. I therefore compare the target with the rendered module's rootDir, resolving relative paths against the output root and normalizing both sides. Any other target stays ignored, as does every call when there is no module data. The group comment also has to stop listing module calls as ineffective.

With rootDir /p/app, a call with "implementation", ":lib:ui" and /p/app records nothing today; it will record "implementation" paired with "//lib/ui". A plain "shared" becomes "//shared". The same call aimed at /p/other still records nothing. A test should pin down those three cases, plus a recipe whose sole dependency is a module, checking the generated YAML.

@@ -444,7 +444,7 @@
     }
 
     /**
-     * Module-level plugin application, classpath, module, file, property, source-set and
+     * Module-level plugin application, classpath, file, property, source-set and
      * build-option calls have no effect. The Lightbuild files are built only from the collected
      * dependencies, plugins and template data.
      */
@@ -456,7 +456,20 @@
         // Do not add as regular dependency
     }
 
-    override fun addModuleDependency(configuration: String, moduleName: String, toModule: File) {}
+    /**
+     * Records a dependency on another module of the project as a "//" label. Gradle-style paths
+     * are accepted, so ":lib:ui" becomes "//lib/ui". Only dependencies of the module being
+     * rendered are collected, so a call that targets any other module has no effect.
+     */
+    override fun addModuleDependency(configuration: String, moduleName: String, toModule: File) {
+        val rootDir = moduleTemplateData?.rootDir ?: return
+        val targetDir = if (toModule.isAbsolute) toModule else File(context.outputRoot, toModule.path)
+        if (targetDir.absoluteFile.normalize() != rootDir.absoluteFile.normalize()) return
+
+        val moduleLabel = "//" + moduleName.removePrefix(":").replace(':', '/')
+        requestedDependencies.add(configuration to moduleLabel)
+        dependencies.add(configuration to moduleLabel)
+    }
 
     /**
      * Platform coordinates are normalized but never resolved. A "+" version is logged as a warning
